The current page number is written twice for every list request: once by the refresh and load-more callbacks, and again by the loading step they call. It is unclear which write matters. Make one place responsible for it, with paging behaviour unchanged, so that later paging changes cannot let the two drift apart.

Both list callbacks follow the same pattern: they assign the page field, then read it straight back as the argument to getDatas. getDatas takes that value in a parameter also called page, which hides the field, and stores it again through this.page before calling queryFishDoormanActivity. The second assignment always writes what the field already holds. Someone reading the callbacks would think they own the page number, while the comment on getDatas says the saving happens there.

There are two ways to settle it. I could drop the parameter and let getDatas send whatever the field holds, but then every caller has to remember to set the field first, and a forgotten assignment would silently request the previous page. Keeping the parameter and leaving the store inside getDatas is safer: nobody can request a page without recording it. The callbacks then only say which page they want. I also rename the parameter to pageNum, so that it no longer hides the field and the this. qualifier is not needed to tell the two apart.

Take a refresh while the field holds 3. Today the callback sets it to 1, passes 1, and getDatas stores 1 again and requests page 1. Afterwards the callback passes 1, and getDatas stores it once and requests page 1. For a load-more with p equal to 4, the field goes to 4 twice today and once afterwards, and the request carries 4 either way. The store must still come before the request, because onSuccess reads the field to tell a first page from a later one; the comment should keep that reason and also say that this is where the field changes.

getDatas is private and still takes one int, so nothing outside the class is affected. A test should pin down that a refresh after a later page requests page 1 and replaces the rows, and that load-more requests exactly the number the list supplies.

@@ -134,12 +134,12 @@
     }
 
     /**
-     * The page is saved to the field first because onSuccess reads that field to tell a first page
-     * from a later one.
-     */
-    private void getDatas(int page) {
-        this.page = page;
-        HttpModel.queryFishDoormanActivity(getType(), keywords, origin, this.page, this);
+     * The only place that changes the page field. It is saved before the request goes out because
+     * onSuccess reads it to tell a first page from a later one.
+     */
+    private void getDatas(int pageNum) {
+        page = pageNum;
+        HttpModel.queryFishDoormanActivity(getType(), keywords, origin, pageNum, this);
     }
 
     @Override
@@ -264,14 +264,12 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1, so onSuccess replaces the rows. Load more
                 // uses the page number the list supplies.
-                page = 1;
-                getDatas(page);
+                getDatas(1);
             }
 
             @Override
             public void onLoadMore(int p) {
-                page = p;
-                getDatas(page);
+                getDatas(p);
             }
         });
         t.refreshLayout.emptyView(view);
